Picking a different stock from the trade title bar takes effect at once. The title changes, the view model data is reset and the watcher is told to clear and switch, so a mistaken pick cannot be taken back and whatever the user had prepared for the current stock goes with it.

A screen that hosts the bar should be able to ask the user first and let the switch go ahead only on agreement. Until then the title and deal data must stay as they are. Picks that do not replace a stock need no question, and screens that do not opt in must behave as today.

The whole decision about a pick sits in `onSelectStock`, inside the callback given to the chooser. It reads the current id from the deal info bean, redraws the title with the picked stock, and then compares the two ids ignoring case. If they differ, it calls `beforeSwitchCounterId`, `resetData`, `switchCounterId` on the bean, `clearData` and `switchCounterId` on the watcher, one after another. The host has no point at which it can say no.

The watcher does hear about the switch early, through `beforeSwitchCounterId`. That call is a bare statement whose outcome is not used, and `resetData` follows immediately. It works as a notification but cannot hold the switch back. A confirmation dialog answers later, after the callback has returned, so even a Boolean result from that method would not be enough. The host needs something that it can run when the user agrees.

So I want an optional guard on the view. The host installs it with `setStockSwitchGuard`, and the view calls it with the current id, the picked id, the picked name and a `Runnable` named `proceed`. Running `proceed` performs the switch, and never running it means the pick is declined. I prefer this to building the dialog inside the view, because the host knows whether the user has typed anything worth keeping, and the wording of the question belongs to the host as well.

I also considered adding the question to the watcher type. That would touch a contract which other classes probably implement, all for one optional behaviour. A separate nested interface with a nullable field defaults to no question at all and leaves existing hosts alone. A fragment finds this view by its id, and a stock detail layout binding holds it as a field, and neither has to change for an extra setter.

The present body of `onSelectStock` moves almost unchanged into `applyStockPick`, apart from `fragment.dismiss()`, which stays in the callback. A new `handleStockPick` decides whether to call `applyStockPick` directly or to ask first. Keeping title redraw, comparison and switch together in one method matters, because the redraw is the first visible effect. If only the data reset were deferred, the title would name the new stock while the bean still held the old one, and a declined pick would leave that mismatch on screen.

Not every pick deserves a question. If no stock is set yet, there is nothing to replace, so an empty current id goes straight to `applyStockPick`. If the pick is the current stock, only the order direction changes, so that goes straight through too. I use the same case-insensitive comparison as the existing branch, so that the guard and the switch agree on what counts as a different stock.

Take a current id of "ABCD" and a pick of "WXYZ". Today the title is redrawn for "WXYZ", `beforeSwitchCounterId` receives "ABCD", and the data is reset before the sheet is dismissed. With a guard installed, the guard receives "ABCD" and "WXYZ", the sheet is dismissed, and the title and bean still describe "ABCD". When `proceed` runs, the same sequence of calls happens as today. With no guard, the sequence runs immediately and in the same order.

Now take a current id of "ABCD" and a pick of "abcd" with direction "1". Today the ids count as equal, `orderAction` becomes the parsed value of "1", presumably 1, and the watcher gets `switchDealDirection(false)`. With a guard installed the result is identical, because the comparison in `handleStockPick` also treats the ids as equal and the guard is never called.

A deferred answer can become stale, and this is the part that needs care. The user might open the chooser again and pick another stock while the first question is still open. I keep the open question in `pendingSwitch`, and each new pick clears that field before doing anything else. A `PendingSwitch` applies itself only if it is still the object in the field, so a late answer to the first question does nothing. Since it clears the field as it runs, running `proceed` twice also switches only once.

The current stock may also change by some other route while the question is open. In that case the user agreed to leave "ABCD", not whatever is there now. `PendingSwitch` therefore remembers the id it was asked about and gives up if the bean holds a different one when `proceed` runs. `applyStockPick` reads the current id again for itself, so `beforeSwitchCounterId` always gets the id that is really being left.

An open question should not outlive the view either. If the bar leaves its window, an answer from a lingering dialog should not change a view model that another screen may already be using, so `onDetachedFromWindow` clears the field. Replacing or removing the guard does the same, because the old guard no longer speaks for the host. Both cases count as a declined pick, which is the safe outcome, since the user can simply pick again.

The order inside `handleStockPick` matters in one more respect. The field must be set before the guard is called, because a host that finds no unsaved input will probably run `proceed` directly inside the guard method. With the assignment first, that synchronous case passes the identity check and switches before `fragment.dismiss()`, in the same order as today. Because `applyStockPick` draws the title and notifies the watcher, I state in the interface comment that `proceed` must run on the main thread.

The file comment describes what a pick does, so it has to mention the guard. The comment on `showDealStockSelectDialogFragment` should too, because that method is public and installs the callback for anyone who calls it. A pick made through a direct call passes the guard exactly as one made by tapping the title, and a caller ought to know that.

Tests should pin down the case without a guard first: the same watcher and view model calls, in the same order, for a different stock and for the same one. With a recording guard, a different pick should change nothing until `proceed` runs, and then switch exactly once even if it is run twice. Further cases are an empty current id, a pick differing only in case, a second pick that overrides the first, a current id changed in the meantime, a detached view and a replaced guard.

@@ -4,7 +4,8 @@
  * mWatcher. initViews and onFetchOrderStockInfo redraw the title through resetContent, which feeds
  * refreshCodeNameTitle. Tapping the title opens a stock chooser bottom sheet. On a pick, the
  * callback either switches the counter id in the view model and watcher or, for the same stock,
- * only updates the order direction.
+ * only updates the order direction. A host may install a StockSwitchGuard, which is asked before a
+ * pick replaces the current stock and can let the switch go ahead later or not at all.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -49,6 +50,17 @@
      * setOutVisiable keeps control of showing or hiding the bar.
      */
     private var outVisible = false
+
+    /**
+     * Asked before a pick replaces the current stock. While it is null, picks are applied at once.
+     */
+    private var stockSwitchGuard: StockSwitchGuard? = null
+
+    /**
+     * The pick that the guard was asked about and has not accepted yet. Only this one can still be
+     * applied, so a late answer to an earlier question has no effect.
+     */
+    private var pendingSwitch: PendingSwitch? = null
     private val binding: MarketDealTopTitleBinding
     private val accountService: AccountService
 
@@ -106,6 +118,14 @@
         resetContent()
     }
 
+    /**
+     * An open question counts as declined once the bar has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        pendingSwitch = null
+        super.onDetachedFromWindow()
+    }
+
     fun outInitView() {
         initViews()
     }
@@ -173,6 +193,15 @@
     }
 
     /**
+     * Lets the host confirm a pick before it replaces the current stock. Passing null restores the
+     * immediate switch. A question still open with the previous guard counts as declined.
+     */
+    fun setStockSwitchGuard(guard: StockSwitchGuard?) {
+        pendingSwitch = null
+        stockSwitchGuard = guard
+    }
+
+    /**
      * The top padding is replaced with the status bar height and the other paddings are kept, so
      * repeated calls do not stack.
      */
@@ -187,6 +216,9 @@
 
     /**
      * 显示股票选择对话框
+     *
+     * Picks made in the sheet go through the StockSwitchGuard, if one is set. The sheet closes
+     * after a pick even when the guard has not answered yet.
      */
     fun showDealStockSelectDialogFragment(
         fragmentManager: FragmentManager?,
@@ -214,29 +246,8 @@
                         fragment.dismiss()
                     }
 
-                    // The current id is read before anything changes so it can be compared with
-                    // the pick. A different id (ignoring case) resets the view model data and
-                    // switches the counter through the view model and watcher. The same id only
-                    // sets orderAction from the direction parsed as an int and asks the watcher to
-                    // switch the direction.
                     override fun onSelectStock(counterId: String?, stockName: String?, direction: String?) {
-                        val currentCounterId: String? = iDealStockInterface?.dealViewModel?.getDealInfoBean()?.counterId
-                        refreshCodeNameTitle(counterId, stockName)
-                        if (!currentCounterId.equals(counterId, ignoreCase = true)) {
-                            mWatcher?.beforeSwitchCounterId(currentCounterId)
-                            iDealStockInterface?.dealViewModel?.resetData()
-                            iDealStockInterface?.dealViewModel?.getDealInfoBean()?.switchCounterId(
-                                counterId,
-                                stockName,
-                                direction
-                            )
-                            mWatcher?.clearData()
-                            mWatcher?.switchCounterId(counterId, stockName, direction)
-                        } else {
-                            iDealStockInterface?.dealViewModel?.getDealInfoBean()?.orderAction =
-                                NumberUtils.parseInt(direction)
-                            mWatcher?.switchDealDirection(false)
-                        }
+                        handleStockPick(counterId, stockName, direction)
                         fragment.dismiss()
                     }
 
@@ -250,6 +261,92 @@
         }
     }
 
+    private fun currentDealCounterId(): String? {
+        return iDealStockInterface?.dealViewModel?.getDealInfoBean()?.counterId
+    }
+
+    /**
+     * Applies a pick at once, or asks the guard first when the pick would replace a stock. With no
+     * current stock, or with the same stock picked again, nothing is replaced and the guard is not
+     * asked.
+     */
+    private fun handleStockPick(counterId: String?, stockName: String?, direction: String?) {
+        val guard = stockSwitchGuard
+        val currentCounterId = currentDealCounterId()
+        // A new pick always overrides a question that is still open.
+        pendingSwitch = null
+        if (guard == null || TextUtils.isEmpty(currentCounterId) ||
+            currentCounterId.equals(counterId, ignoreCase = true)
+        ) {
+            applyStockPick(counterId, stockName, direction)
+            return
+        }
+        // Stored before the guard is called, because the guard may run proceed right away.
+        val pending = PendingSwitch(currentCounterId, counterId, stockName, direction)
+        pendingSwitch = pending
+        guard.onConfirmSwitch(currentCounterId, counterId, stockName, pending)
+    }
+
+    /**
+     * The current id is read before anything changes so it can be compared with the pick. A
+     * different id (ignoring case) resets the view model data and switches the counter through the
+     * view model and watcher. The same id only sets orderAction from the direction parsed as an int
+     * and asks the watcher to switch the direction.
+     */
+    private fun applyStockPick(counterId: String?, stockName: String?, direction: String?) {
+        val currentCounterId = currentDealCounterId()
+        refreshCodeNameTitle(counterId, stockName)
+        if (!currentCounterId.equals(counterId, ignoreCase = true)) {
+            mWatcher?.beforeSwitchCounterId(currentCounterId)
+            iDealStockInterface?.dealViewModel?.resetData()
+            iDealStockInterface?.dealViewModel?.getDealInfoBean()?.switchCounterId(
+                counterId,
+                stockName,
+                direction
+            )
+            mWatcher?.clearData()
+            mWatcher?.switchCounterId(counterId, stockName, direction)
+        } else {
+            iDealStockInterface?.dealViewModel?.getDealInfoBean()?.orderAction =
+                NumberUtils.parseInt(direction)
+            mWatcher?.switchDealDirection(false)
+        }
+    }
+
+    /**
+     * Lets the host decide whether a pick may replace the current stock.
+     */
+    interface StockSwitchGuard {
+        /**
+         * Run proceed on the main thread, now or later, to make the switch. Not running it declines
+         * the pick and leaves the title and the deal data as they are.
+         */
+        fun onConfirmSwitch(
+            currentCounterId: String?,
+            counterId: String?,
+            stockName: String?,
+            proceed: Runnable
+        )
+    }
+
+    /**
+     * A pick waiting for the guard. It applies itself at most once, and only while it is still the
+     * open question and the stock it was asked about is still the current one.
+     */
+    private inner class PendingSwitch(
+        private val fromCounterId: String?,
+        private val counterId: String?,
+        private val stockName: String?,
+        private val direction: String?
+    ) : Runnable {
+        override fun run() {
+            if (pendingSwitch !== this) return
+            pendingSwitch = null
+            if (!fromCounterId.equals(currentDealCounterId(), ignoreCase = true)) return
+            applyStockPick(counterId, stockName, direction)
+        }
+    }
+
     companion object {
         const val NEED_SHOW_QUICK_COUNT = 2
     }
